The chat feed fragment repeats the same view lookups all over, sometimes with a different type argument for the same id, so one layout change means hunting through many methods. The steps that refresh the feed and jump to the newest message are also written out separately for live messages, cached messages, a fresh load and the user's own post, which makes it easy for them to drift apart. Please remove this duplication so that each lookup and the refresh-and-jump behaviour are defined once. Nothing the user or the hosting activity notices should change.

The fragment works with four views: the message list, the new message badge, the bottom input bar and the passing notes entry. Every method that touches one of them spells out `requireView().findViewById` with the id again. I count eight such lookups for `rv_interaction` and four for each of the other three ids, which makes twenty in total. None of them is wrong, but together they hide the few lines in each method that actually do something.

The type arguments are not consistent either. `view_new_message` is looked up as `ChatNewMessageView` in one branch of the live message listener and as plain `View` in the other. `ll_passing_notes` is a `LinearLayout` where the click listener is set and a `View` where it is shown or hidden. Since the narrower types are already used for these ids in code that runs today, declaring each view once with its narrower type introduces no new cast risk.

The second kind of repetition matters more, because it is behaviour. Four places pass `chatRecordList` to `adapter.setList` and then scroll to the last position: the live message branch when the list is at its bottom, `setNewMessage`, the fresh load in `getChatRecord`, and `addSelfSpeak`. If someone later wants a different way of reaching the newest message, they have to find all four, and missing one would make the feed behave differently depending on where the message came from.

For the views I want private properties with a getter that performs the lookup on each access. The obvious alternative is `by lazy`, which the adapter might suggest, but it would be a change in behaviour. A lazy property keeps the first view it finds, whereas a fragment can have its view destroyed and created again while the instance lives on. The present code always asks `requireView()` at the moment of use, and a getter keeps exactly that.

The getter also preserves the failure mode. When the fragment has no view, `requireView()` throws today, and it will throw in the same situations afterwards. I do not want to slip in a nullable accessor that silently skips work, because that would be a different decision from removing duplication. Neither would I store the views in fields during `initView`, since then someone has to remember to clear them.

The delayed block in the fresh load shows why this matters. It shows the list 500 milliseconds after the jump, and the lookup happens inside the lambda, so it resolves against whatever view exists when the delay ends. With `rvInteraction.show()` in the same lambda, the getter still runs at that later moment. Capturing the view before posting would look tidier, but it would change which view is touched.

For the feed I want one private function that sets the list on the adapter and scrolls to `chatRecordList.size - 1`. It should do only that. The badge is handled differently by its callers: the live branch hides it before appending, `setNewMessage` hides it after the scroll, and the other two do not touch it at all. Folding the badge into the shared function would therefore add an effect to the fresh load and to the user's own post.

The fresh load is the one caller whose scroll target is written differently. It scrolls to `it.info.list.size - 1`, while the others use the size of `chatRecordList`. Just before that, it clears `chatRecordList` and adds the received page, so the two sizes are equal. Suppose the feed holds 40 records and a fresh page brings 15. Today the list is replaced and scrolls to position 14. With the shared function, `chatRecordList.size` is 15 after the replacement, so the position is again 14.

A live example works the same way. With 20 records on screen and the list at its bottom, one arriving message makes the size 21, and both the present lines and the new ones scroll to position 20. If the user is scrolled up instead and three messages arrive, the cache holds 3 and the badge shows 3. Tapping it moves them into the feed, so the size becomes 23 and the scroll goes to position 22, before and after.

While I am in the fresh load, its `else` branch contains nothing but another `if`/`else` on whether the page is empty. I can turn that into an `else if` followed by a final `else`, which removes one level of nesting. The outcomes stay as they are: a page with records replaces the feed, and an empty one hides the list. The load-more branch is unaffected, because it keeps the reading position with `scrollToPositionWithOffset` and must not jump to the newest record.

There is one oddity I leave alone on purpose. When a live message arrives at the bottom, the badge is hidden and the message is appended without looking at `chatRecordCacheList`. If cached messages were still waiting at that point, they would stay in the cache until `setNewMessage` runs. That may deserve attention on its own, but having the live branch call `setNewMessage` would change what users see, so it does not belong in a cleanup.

The cost of the getters is a repeated `findViewById` in a few methods. The live branch, for instance, resolves the list once to test `canScrollVertically` and again inside the shared function. These are short walks through a small set of views at the pace of chat messages and taps, so I do not consider that worth a local variable. `setNewMessage` already does two separate lookups today.

On the outside nothing moves. `AdviserOnlineActivity` calls `getChatRecord`, `setCurType`, `setTypeText` and `showNotesBt`, among others, and all of them keep their names, parameters and effects. The new properties and the shared function are private. Once no lookup uses the plain `View` type, its import has no purpose and should go, while `LinearLayout` is still needed for the notes entry.

A test for this should pin down the scroll target and the order of records rather than the helper itself. The useful cases are a live message at the bottom, cached messages released through the badge, a fresh load over an existing feed, and the user's own post, each checked to end at the last index. I would add a fresh load with an empty page, which must hide the list and leave the existing records in place. A case where the view is recreated between two calls would guard the choice of getters over cached views.

@@ -9,7 +9,6 @@
  */
 package com.zenvora.qmx.home
 
-import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +61,23 @@
     private var pageNum = 1
     internal var linearLayoutManager: LinearLayoutManager? = null
     private var dialog: PassingNotesDialog? = null
+
+    /**
+     * The views below are looked up on every access instead of being cached, so they always belong
+     * to the fragment's current view. Like requireView, they throw when there is no view.
+     */
+    private val rvInteraction: RecyclerView
+        get() = requireView().findViewById(R.id.rv_interaction)
+
+    private val newMessageView: ChatNewMessageView
+        get() = requireView().findViewById(R.id.view_new_message)
+
+    private val chatBottomView: InteractionBottomView
+        get() = requireView().findViewById(R.id.view_class_chat_bottom)
+
+    private val passingNotesView: LinearLayout
+        get() = requireView().findViewById(R.id.ll_passing_notes)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_adviser_interaction
     }
@@ -86,43 +102,38 @@
             // every live message.
             if (context.recordType == "admin" && it.type == "admin" || context.recordType == null
             ) {
-                val rv = requireView().findViewById<RecyclerView>(R.id.rv_interaction)
                 // If the list can still scroll down, the user is reading older messages, so the
                 // new one is cached; for example, three arrivals while scrolled up give a badge of
                 // 3.
-                if (rv.canScrollVertically(1)) {
+                if (rvInteraction.canScrollVertically(1)) {
                     chatRecordCacheList.add(it)
-                    val newMessage = requireView().findViewById<ChatNewMessageView>(R.id.view_new_message)
-                    newMessage.show()
-                    newMessage.setTextNum(chatRecordCacheList.size)
-
+                    newMessageView.show()
+                    newMessageView.setTextNum(chatRecordCacheList.size)
                 } else {
-                    requireView().findViewById<View>(R.id.view_new_message).gone()
+                    newMessageView.gone()
                     chatRecordList.add(it)
-                    adapter.setList(chatRecordList)
-                    rv.scrollToPosition(chatRecordList.size - 1)
+                    showNewestRecord()
                 }
             }
         }
     }
 
     private fun initOtherView() {
-        requireView().findViewById<InteractionBottomView>(R.id.view_class_chat_bottom)
-            .setOnItemClick(object : OnItemClickListener {
-                override fun click(which: Int, obj: Any?) {
-                    if (which == InteractionBottomView.SPEAK_CONTENT) {
-                        speak()
-                    }
-                }
-            })
-        requireView().findViewById<ChatNewMessageView>(R.id.view_new_message).setOnClickListener { setNewMessage() }
+        chatBottomView.setOnItemClick(object : OnItemClickListener {
+            override fun click(which: Int, obj: Any?) {
+                if (which == InteractionBottomView.SPEAK_CONTENT) {
+                    speak()
+                }
+            }
+        })
+        newMessageView.setOnClickListener { setNewMessage() }
         // The notes entry starts hidden for guests; showNotesBt can show it later.
         if (User.isLogin()) {
-            requireView().findViewById<View>(R.id.ll_passing_notes).show()
+            passingNotesView.show()
         } else {
-            requireView().findViewById<View>(R.id.ll_passing_notes).gone()
+            passingNotesView.gone()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_passing_notes).setOnClickListener {
+        passingNotesView.setOnClickListener {
             // The dialog is created on the first tap and then reused, so setNoteStock and
             // dialogFinish have no effect before that tap.
             if (dialog == null) {
@@ -139,14 +150,13 @@
         // Stacking from the end keeps a short list pinned to the bottom, where the newest message
         // sits.
         linearLayoutManager?.stackFromEnd = true
-        val rv = requireView().findViewById<RecyclerView>(R.id.rv_interaction)
-        rv.layoutManager = linearLayoutManager
-        rv.adapter = adapter
+        rvInteraction.layoutManager = linearLayoutManager
+        rvInteraction.adapter = adapter
         addRvOnScrollListener(linearLayoutManager)
     }
 
     private fun addRvOnScrollListener(manager: LinearLayoutManager?) {
-        requireView().findViewById<RecyclerView>(R.id.rv_interaction).addOnScrollListener(
+        rvInteraction.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -190,10 +200,17 @@
         // the end of the list.
         chatRecordList.addAll(chatRecordCacheList)
         chatRecordCacheList.clear()
+        showNewestRecord()
+        newMessageView.gone()
+    }
+
+    /**
+     * Passes chatRecordList to the adapter and jumps to its last record. The new message badge is
+     * left to the caller.
+     */
+    private fun showNewestRecord() {
         adapter.setList(chatRecordList)
-        requireView().findViewById<RecyclerView>(R.id.rv_interaction)
-            .scrollToPosition(chatRecordList.size - 1)
-        requireView().findViewById<View>(R.id.view_new_message).gone()
+        rvInteraction.scrollToPosition(chatRecordList.size - 1)
     }
 
     /**
@@ -226,22 +243,18 @@
                         // value.
                         showLongToast("已经到顶啦")
                     }
-                } else {
+                } else if (it.info.list.isNotEmpty()) {
                     // A fresh load replaces the whole list and jumps to the newest item; an empty
                     // result hides the list.
-                    if (it.info.list.isNotEmpty()) {
-                        chatRecordList.clear()
-                        chatRecordList.addAll(it.info.list)
-                        adapter.setList(chatRecordList)
-                        requireView().findViewById<RecyclerView>(R.id.rv_interaction)
-                            .scrollToPosition(it.info.list.size - 1)
-                        // The list is shown again half a second after the jump to the end.
-                        handler.postDelayed({
-                            requireView().findViewById<View>(R.id.rv_interaction).show()
-                        }, 500)
-                    } else {
-                        requireView().findViewById<View>(R.id.rv_interaction).gone()
-                    }
+                    chatRecordList.clear()
+                    chatRecordList.addAll(it.info.list)
+                    showNewestRecord()
+                    // The list is shown again half a second after the jump to the end.
+                    handler.postDelayed({
+                        rvInteraction.show()
+                    }, 500)
+                } else {
+                    rvInteraction.gone()
                 }
             }
     }
@@ -253,7 +266,7 @@
         val context = context as AdviserOnlineActivity
         val speak = Speak()
         speak.avatarUrl = User.getCurrentUser()?.avatarUrl
-        speak.content = requireView().findViewById<InteractionBottomView>(R.id.view_class_chat_bottom).inputString
+        speak.content = chatBottomView.inputString
         speak.nickname = User.getCurrentUser()?.nickname
         speak.roomId = context.chatId
         speak.send = false
@@ -288,21 +301,19 @@
         record.nickname = User.getCurrentUser()?.nickname
         record.type = "user"
         chatRecordList.add(record)
-        adapter.setList(chatRecordList)
-        requireView().findViewById<RecyclerView>(R.id.rv_interaction)
-            .scrollToPosition(chatRecordList.size - 1)
+        showNewestRecord()
     }
 
     fun setCurType() {
-        requireView().findViewById<InteractionBottomView>(R.id.view_class_chat_bottom).setCurType()
+        chatBottomView.setCurType()
     }
 
     fun showNotesBt() {
-        requireView().findViewById<View>(R.id.ll_passing_notes).show()
+        passingNotesView.show()
     }
 
     fun setTypeText(text: String?) {
-        requireView().findViewById<InteractionBottomView>(R.id.view_class_chat_bottom).setTypeText(text)
+        chatBottomView.setTypeText(text)
     }
 
     fun setNoteStock(selectsStocks: ArrayList<Category>) {
